The download cache tests collect every cache and updater broadcast in arrival order, but they can only ask whether some broadcast was heard at all. None of them can check that DOWNLOADING came before DOWNLOADED, that a repeated download of a cached track does not report a second DOWNLOADED, or that a cancelled download never reports DOWNLOADED. A service that sends events out of order, repeats them, or announces a cancelled download as finished would still pass. The tests should be able to check the order and the number of these broadcasts, and should do so where it matters.

The receiver registered in setUp appends every matching intent to the heard list, so the list already keeps arrival order. The only query over it is heard(String). It walks the list and returns the first intent whose action ends with the given suffix, or null. Every assertion about broadcasts is therefore a presence check or reads the first match's extras. Position and repetition are never checked, even though the header comment stresses that the broadcasts are collected in order.

This leaves real gaps in what the tests prove. In intentApiDownloadsSavesLoadsAndDeletes, the comment says DOWNLOADING must have been heard by the time DOWNLOADED arrives. The assertion only checks assertNotNull(heard("DOWNLOADING")), and that holds whichever of the two came first. In the same test, a repeated DOWNLOAD of a cached track is expected to answer ALREADY_IN_CACHE. If the service also downloaded again and sent a second DOWNLOADED, nothing would notice. In rowMenuPlaysDeletesResetsAndCancelsDownloads, the cancelled download ends with no file on disk and state CANCELLED, but the test never checks that no DOWNLOADED was broadcast for it. A listener acting on that broadcast would be misled.

I want two small queries beside heard(String), using the same suffix match so they behave alike. The first is indexOf, the position of the first matching intent, or -1. The second is count, the number of matching intents. On top of indexOf I add an assertion helper that takes several suffixes in order. For each one it requires that it was heard and that its first occurrence comes after the previous one's, and the failure message names the action that went wrong. I also rewrite heard(String) to use indexOf, so there is one copy of the matching loop. It returns exactly what it returns today: the first hit, or null.

I rejected the alternative of recording a timestamp or sequence number in each received intent. The list index already is the sequence, and changing what the receiver stores would touch every existing lookup. Another idea was to clear heard more often and rely on presence checks. That can show that something happened after a point, but never that A preceded B within one phase, so it does not close the ordering gap.

Matching by suffix needs care. "DOWNLOADED" and "DOWNLOADING" are distinct suffixes, and "ALREADY_IN_CACHE" matches neither, so counting DOWNLOADED counts only the AudioCache DOWNLOADED broadcast. That is the only one the filter lets through, since the FileDownloader progress receiver is registered separately. "ERROR" matches both the AudioCache and the updater error, which is why I do not count ERROR anywhere. The order helper compares first occurrences with a strict greater-than. Passing the same suffix twice would always fail, and that is acceptable for a helper meant for distinct events.

Here is an example. Suppose heard holds DOWNLOADING then DOWNLOADED after the first intent-API download. Today assertNotNull passes. Under the new check, indexOf gives 0 and 1, and 1 is greater than 0, so it passes too. If the list were DOWNLOADED then DOWNLOADING, the current line still passes. The new check finds DOWNLOADING at 1 and DOWNLOADED at 0, and fails with "DOWNLOADED heard out of order". Take the repeated download as a second case. If the list ended with DOWNLOADING, DOWNLOADED, SAVED, ALREADY_IN_CACHE, count("DOWNLOADED") is 1 and the new assertEquals passes. A second DOWNLOADED before ALREADY_IN_CACHE makes the count 2 and fails it, where today nothing would.

I apply the new checks where the tests already set up the situation. In the first row-menu download test, after waiting for DOWNLOADED and SAVED, I assert DOWNLOADING before DOWNLOADED and exactly one DOWNLOADED. No earlier phase of that test starts a download, since the legacy record is only migrated. That the row menu path also sends DOWNLOADING is probably true, because it goes through the same cache service as the intent path, which already emits it. In the intent-API test, the presence check becomes the order check, and I add the single-DOWNLOADED check once ALREADY_IN_CACHE has arrived. I adjust both comments there so they describe what is now asserted.

In the row-menu cancel test, I first assert that the delete produced exactly one DELETED. Then I clear heard before starting the download that will be cancelled, as other tests do between phases. The earlier play step probably downloaded the track, and its DOWNLOADED must not count against the cancelled one. At the end, once the part file is gone and the state is CANCELLED, I assert that heard("DOWNLOADED") is null. The clear drops only broadcasts that no later assertion reads, because the DELETED checks have already run. No existing check is removed or weakened. The one presence check I replace is strictly implied by the order check that takes its place.

Finally, I update the class header comment. It says the broadcasts are collected in order and waited on through runUntil, and it should now also say that tests check their order and how often each was sent. No other file calls these private helpers. setUp, the filter, the receiver and the existing waits stay as they are, so every other test keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Exercises the audio cache service and the file downloader against a LocalServer that returns the
  * chime.wav asset as an mp3 track, with real services run by AndroidHost. Commands are sent either
  * as service intents or from the Audio20772 row context menu, chosen by group id. Local broadcasts
- * from the cache and the updater are collected in order, and tests wait on them through runUntil.
+ * from the cache and the updater are collected in order; tests wait on them through runUntil and
+ * can check both the order in which they arrived and how often each one was sent.
  * setUp resets the static cache registry and playlist before each test so that no state carries
  * over. It also creates the host and the cache service, then registers the collector.
  */
@@ -121,12 +122,49 @@
      * arrived first.
      */
     private Intent heard(String action) {
+        int at = indexOf(action);
+        return at < 0 ? null : heard.get(at);
+    }
+
+    /**
+     * Position of the first broadcast whose action ends with the given suffix, or -1 when none
+     * has arrived. Uses the same suffix match as heard(String).
+     */
+    private int indexOf(String action) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).getAction().endsWith(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the broadcasts whose action ends with the given suffix, so a test can tell a single
+     * event from a repeated one.
+     */
+    private int count(String action) {
+        int n = 0;
         for (Intent intent : heard) {
             if (intent.getAction().endsWith(action)) {
-                return intent;
-            }
-        }
-        return null;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that every action was heard and that their first occurrences arrived in the order
+     * given.
+     */
+    private void assertHeardInOrder(String... actions) {
+        int last = -1;
+        for (String action : actions) {
+            int at = indexOf(action);
+            assertTrue(action + " not heard", at >= 0);
+            assertTrue(action + " heard out of order", at > last);
+            last = at;
+        }
     }
 
     /**
@@ -220,9 +258,11 @@
                 }
             }, filter("FileDownloader.broadcast.PROGRESS"));
             // Group 12 starts the download; the test then waits for both the DOWNLOADED and SAVED
-            // broadcasts.
+            // broadcasts. DOWNLOADING must come first, and DOWNLOADED must be sent only once.
             select(activity, 12);
             assertTrue(host.runUntil(() -> heard("DOWNLOADED") != null && heard("SAVED") != null));
+            assertHeardInOrder("DOWNLOADING", "DOWNLOADED");
+            assertEquals(1, count("DOWNLOADED"));
             assertTrue(state(CacheItemState.DOWNLOADED));
             assertArrayEquals(wav, Files.readAllBytes(new File(svc.getFilePath(REMOTE)).toPath()));
             // The server recorded the Accept header the downloader sent for this path.
@@ -256,6 +296,10 @@
             assertTrue(host.runUntil(() -> heard("DELETED") != null));
             assertEquals(path, heard("DELETED").getStringExtra(P + "extra.TO_PATH"));
             assertFalse(new File(path).exists() || svc.isCached(REMOTE));
+
+            assertEquals(1, count("DELETED"));
+            // Earlier broadcasts are dropped so that the cancelled download is judged on its own.
+            heard.clear();
 
             // the download waits on a pipe in place of its part file, so it can be cancelled midway
             select(activity, 12);
@@ -280,6 +324,8 @@
             }
             assertFalse(new File(path).exists());
             assertTrue(state(CacheItemState.CANCELLED));
+            // A cancelled download must never be announced as finished.
+            assertNull(heard("DOWNLOADED"));
         }
     }
 
@@ -349,22 +395,23 @@
     public void intentApiDownloadsSavesLoadsAndDeletes() throws Exception {
         try (LocalServer server = new LocalServer().serve(PATH, 200, "audio/mpeg", wav)) {
             // START with a null FILENAME extra brings the service up before the DOWNLOAD;
-            // DOWNLOADING must have been heard by the time DOWNLOADED arrives.
+            // DOWNLOADING must have been heard, and ahead of DOWNLOADED.
             app.startService(command("AudioCache.action.START", "FILENAME", null));
             app.startService(command("AudioCache.action.DOWNLOAD", "FROM_URI", REMOTE));
             assertTrue(host.runUntil(() -> heard("DOWNLOADED") != null));
-            assertNotNull(heard("DOWNLOADING"));
+            assertHeardInOrder("DOWNLOADING", "DOWNLOADED");
             app.startService(command("AudioCache.action.SAVE_CACHE", "FILENAME", "api.dat"));
             assertTrue(host.runUntil(() -> heard("SAVED") != null));
             assertTrue(AudioCacheLoader.read(app, "api.dat").isCached(REMOTE));
             // After a save with ONLY_IF_CHANGED and nothing changed, and a repeated DOWNLOAD of a
             // cached track, one pump leaves no start queued. The download answers ALREADY_IN_CACHE
-            // and the service leaves the foreground.
+            // with no second DOWNLOADED, and the service leaves the foreground.
             app.startService(command("AudioCache.action.SAVE_CACHE", "FILENAME", "api.dat").putExtra(P + "extra.ONLY_IF_CHANGED", true));
             app.startService(command("AudioCache.action.DOWNLOAD", "FROM_URI", REMOTE));
             host.pump();
             assertNull(shadowOf(app).peekNextStartedService());
             assertTrue(host.runUntil(() -> heard("ALREADY_IN_CACHE") != null));
+            assertEquals(1, count("DOWNLOADED"));
             assertTrue(shadowOf(svc).isForegroundStopped());
 
             // Loading a missing file reports ERROR. Loading api.dat switches currentFileName and
